The order details screen has no usable failure path. When the request fails, the presenter closes the progress dialog and nothing else happens. An empty reply is dropped silently. A successful status with no order data passes null straight to the screen. A refused request shows only a toast. The view's `notifySaveOperateError` callback is never used.

The screen should always learn why loading failed, with a readable message, so it can show an error state. It should also be able to retry the same order without keeping the order number itself.

Today `selectCounselorTopicOne` sends the order number through `AppApiNetwork` and handles the reply in an anonymous `BaseSubscriber`. In `error`, only `getUI().dismissProgressDialog()` is called. In `call`, the dialog is dismissed and then one of three things happens. A null response returns with nothing else. Status 1 hands `response.getData()` to `notifyBabyOrderDetails`. Any other status goes to `ToastTool.shToast(response.getMsg())`. The view interface declares `notifySaveOperateError(String message)`, and the activity implements it, but the presenter never calls it.

The cause is simple. The presenter only reports the happy path to the view. A network failure leaves the detail screen blank, with no hint. A toast is transient and cannot drive the screen's own state. Status 1 with a missing payload is worse: `notifyBabyOrderDetails(null)` pushes null into code that almost certainly expects a bean.

I want every outcome other than real data to reach the view through the callback it already has. I also want the presenter to remember the last order number, so the screen can retry with one call. The activity builds the presenter inline and passes `orderNo` once. A retry button there should not need to repeat the number or hold the presenter in a special way. The presenter already owns the request, so it is the natural place to keep it.

I considered replacing the toast with `notifySaveOperateError`. That would change what users see today on a refused request, and it depends on how the activity shows that callback. So I keep the toast exactly as it is and also notify the view. Then the screen can add an error state without losing the current feedback.

For network failures I do not pass `t.getMessage()` to the view. Raw exception text is not something to show a user. The error branch reports a fixed fallback message instead. A null response and a status 1 reply with null data get the same message. A refused request passes the server's `getMsg()`. That message might be null or blank, so one private helper swaps in the fallback in that case and then calls `notifySaveOperateError`. The view never receives an empty message. The fallback sits in a constant, in Chinese like some of the file's other comments.

For retry, I store the order number in a field at the top of `selectCounselorTopicOne`, before the request starts. A public `reload()` re-issues the request for that number. It returns false and does nothing if no query has run yet. Returning a boolean lets the view tell "retry started" from "nothing to retry" without another getter. Because `reload` goes through the same method, it shows and dismisses the progress dialog the same way. The existing comment that the number is sent unchecked stays true, since I add no check. A null order number stored by an earlier call would also count as "nothing to retry", and that fits.

Two examples. Take a reply with status 0 and msg "订单不存在". Today the user sees that toast and the view gets nothing. After the change, the same toast shows and the view also gets `notifySaveOperateError("订单不存在")`. Now take a request that fails with a socket timeout. Today only the dialog closes. After the change, the dialog closes and the view gets the fallback text. A status 1 reply with data null used to reach `notifyBabyOrderDetails(null)`. Now it reports the fallback message instead, and the details callback is not called.

No caller has to change. The constructor, `getUI`, the interface, and the `selectCounselorTopicOne` signature all stay the same. The activity's `notifySaveOperateError` now actually runs, which is the point. The class header comment says a null reply is ignored and failures only close the dialog, so it has to be rewritten to describe the new reporting and the retry.

A test with a stub view should check several things. Status 1 with data calls `notifyBabyOrderDetails` once and never calls the error callback. Status 1 with null data, a null response, and `error` each give exactly one `notifySaveOperateError` with the fallback text. A refused reply with a blank msg also gets the fallback. `reload()` before any query returns false, and after a query it re-sends the same order number.

@@ -1,9 +1,11 @@
 /*
  * Fetches one order's details by order number through the AppApiNetwork singleton and hands the
  * BabyOrderDetailsBean to the view given at construction. The subscriber shows the view's progress
- * dialog in start and dismisses it on error and on any reply. Status 1 sends the bean to
- * notifyBabyOrderDetails, other statuses show the server message as a toast, and a null reply is
- * ignored once the dialog closes.
+ * dialog in start and dismisses it on error and on any reply. Status 1 with data sends the bean to
+ * notifyBabyOrderDetails. Every other outcome reaches the view through notifySaveOperateError:
+ * a network failure, a null reply or status 1 without data report a fixed fallback message, and
+ * other statuses still show the server message as a toast and also pass it on (or the fallback
+ * when it is blank). The last order number is kept so that reload can query it again.
  */
 package midelix.android.com.midelix.sec2th.presenter;
 
@@ -23,6 +25,9 @@
     private String TAG = "BabyOrderDetailsPresenter";
     private Activity mActivity;
     private BabyOrderDetailsUI babyOrderDetailsUI;
+    private static final String DEFAULT_ERROR_MESSAGE = "订单详情加载失败，请稍后重试";
+    //上一次查询的订单号，用于重新加载
+    private String lastOrderNo;
 
     public BabyOrderDetailsPresenter(Activity mActivity, BabyOrderDetailsUI babyOrderDetails) {
         this.mActivity = mActivity;
@@ -36,6 +41,9 @@
 
         void notifyBabyOrderDetails(BabyOrderDetailsBean details);
 
+        /**
+         * 订单详情加载失败时回调，message 不会为空
+         */
         void notifySaveOperateError(String message);
     }
 
@@ -45,13 +53,15 @@
 
     //查询订单详细信息
     public void selectCounselorTopicOne(String orderNo) {
+        this.lastOrderNo = orderNo;
         // The order number is sent as given; this method does not check it for null or empty.
         AppApiNetwork.getInstance().selectCounselorTopicOne(orderNo, new BaseSubscriber<BaseResponse<BabyOrderDetailsBean>>() {
 
             @Override
             public void error(Throwable t) {
-                // A failure only closes the dialog; the view gets no callback.
+                // A failure closes the dialog and tells the view, so it can offer a retry.
                 getUI().dismissProgressDialog();
+                reportFailure(null);
             }
 
             @Override
@@ -63,14 +73,19 @@
             public void call(BaseResponse<BabyOrderDetailsBean> response) {
                 getUI().dismissProgressDialog();
                 if (response == null) {
-
+                    reportFailure(null);
                     return;
                 }
                 if (response.getStatus() == 1) {
                     Log.e(TAG, "call: "+response.getData() );
+                    if (response.getData() == null) {
+                        reportFailure(null);
+                        return;
+                    }
                     getUI().notifyBabyOrderDetails(response.getData());
                 } else {
                     ToastTool.shToast(response.getMsg());
+                    reportFailure(response.getMsg());
                 }
 
             }
@@ -79,5 +94,22 @@
 
     }
 
+    //重新查询上一次的订单，没有可重试的订单时返回 false
+    public boolean reload() {
+        if (lastOrderNo == null) {
+            return false;
+        }
+        selectCounselorTopicOne(lastOrderNo);
+        return true;
+    }
+
+    //把失败原因交给视图，空消息时使用默认提示
+    private void reportFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        getUI().notifySaveOperateError(message);
+    }
+
 
 }
